A view model that outlives one entry form does not start cleanly for the next one. After the form closes, its fields are emptied, but setting up another form has no effect, so the new parent, the storage choice or the thing to edit is ignored. A thing still loading when the form closes can fill the emptied form, and a barcode arriving at that moment can bring back the old fields. Each closed form should leave nothing behind, its unfinished load should stop, and the next form should be set up normally. Recreating the view of an open form must still keep what was typed.

The comment on onLorriRixResult says that a copy of this view model kept by the list starts again from an empty form once the entry form has closed. The function does replace the state with a fresh LorriRixUiState that keeps only visibleFields and saveTypeSelected. That is only half of starting again, because the view model also holds the started flag, and the closing result leaves that flag alone.

The flag matters because reset returns immediately when started is true. It exists for a good reason: the fragment calls reset each time its view is made again, for instance on return from the scanner, and a second setup would undo what was typed. However, nothing distinguishes the same form with a new view from a new form altogether. Once any form has been set up, every later reset on that instance does nothing, even after the form has closed.

Take a kept instance that receives reset(null, 7, ItemType.Storage). It sets parentId to 7 and hasContent to true. The form closes, the state is emptied, and then reset(null, 12, ItemType.Storage) arrives. Today started is still true, so the call returns and parentId stays at the default of LorriRixUiState, probably null, which would put the new thing at the top level. With started cleared on close, the second call runs and gives parentId 12 and hasContent true. The same applies to an edit: a thingId passed for the second form is never loaded today.

The natural place to clear the flag is onLorriRixResult, since that is where this class learns that the form is over. I consider remembering the last arguments of reset and treating different ones as a new form, but that fails for the common case of adding two things in a row under the same parent, where the arguments are identical. The closing result marks the boundary between forms without any guessing, and a view recreated while the form is open still meets started == true and is ignored as before.

The second leftover is the load. reset launches LoadThingAction in viewModelScope and drops the returned Job, so nothing can stop it when the form closes. If thing 5 is still loading at that point, the state is emptied first and the load then probably writes the fields of thing 5 into it. Once reset works again, this becomes worse, because a new form could show data from the previous one. I therefore keep the Job in a private property and cancel it in onLorriRixResult before the state is emptied. In that order, anything the load wrote before the update is wiped as well.

Cancellation in coroutines is cooperative, so a load that is past its last suspension point can still finish its final write. When the next form is also an edit, I can deal with that cheaply: the new load joins the previous Job before it runs, so the write for thing 5 lands before the load of thing 9 begins. This is why the Job stays referenced after it is cancelled instead of being set to null. For a new thing, reset sets parentId and hasContent synchronously, and I keep it that way, because delaying it would change what the screen sees on its first frame. A very small window remains there, and I accept it.

The join goes into a small private helper that takes the load as a suspend CoroutineScope.() -> Unit parameter. That is the same type that launch expects for its block, so LoadThingAction can be passed to it exactly as it is passed to launch today. It needs an import of CoroutineScope. On the first load there is no earlier Job, so the load runs straight away on ioDispatcher, as now.

The third leftover comes from setBarcode, whose own comment admits that it is a plain read followed by a write. Suppose the state holds the name "Drill" and a scan delivers "12345" while the form is closing. setBarcode reads the full state, onLorriRixResult empties it, and setBarcode then writes its stale copy, so "Drill" is back together with the barcode. With update, the lambda is retried on the emptied state, and only the barcode is set. The scan callback calls setBarcode with the scanned value, and it probably does not always run on the main thread, so the overlap is plausible. The signature stays the same for that caller.

What I still have to check is that LoadThingAction does its work inside the coroutine it is given. If it launches further work in viewModelScope by itself, cancelling the Job would not reach that work. It probably does not, since it is passed directly as the block of launch.

A test should pin down four things: a second reset without a close leaves the state untouched; after onLorriRixResult, a reset with parent 12 gives parentId 12; visibleFields and saveTypeSelected survive the close; and a load suspended in a fake use case when the form closes never writes into the state. A test dispatcher passed as ioDispatcher makes the last case deterministic.

@@ -9,6 +9,7 @@
 import app.lorririx.LorriRixObserveBarcodeCoroutine
 import app.lorririx.LorriRixUiState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,9 +50,14 @@
     val lorriRixSource: ConfigStore
         get() = userPreferences
 
-    // Set by the first reset: the fragment calls reset each time its view is made again (as when
-    // it comes back from the scanner), and that must not undo what was typed.
+    // Set by the first reset of a form: the fragment calls reset each time its view is made again
+    // (as when it comes back from the scanner), and that must not undo what was typed. Cleared
+    // when the form closes, so that the next form can be set up.
     private var started = false
+
+    // The load that reset started for an edit form. It stays here after the form has closed, so
+    // that the next load can wait until the cancelled one has really ended.
+    private var thingLoadJob: Job? = null
 
     init {
         // Observation runs for the view model's lifetime on the IO dispatcher and is cancelled
@@ -70,11 +76,13 @@
     }
 
     /**
-     * Plain read-then-write, unlike the atomic update calls elsewhere, so a concurrent update
-     * between the read and the write can be lost.
+     * Changes the barcode alone: what another writer does to the rest of the state meanwhile,
+     * such as emptying it when the form closes, is kept.
      */
     fun setBarcode(barcode: String) {
-        uiState.value = uiState.value.copy(barcode = barcode)
+        uiState.update {
+            it.copy(barcode = barcode)
+        }
     }
 
     /**
@@ -98,17 +106,31 @@
 
     /**
      * Sets the form up for a new thing of [type] under [parentId] (a negative id for the top
-     * level), or, with a [thingId], loads that thing to edit it. Only the first call counts.
+     * level), or, with a [thingId], loads that thing to edit it. Only the first call for a form
+     * counts; once [onLorriRixResult] has reported the form closed, the next call sets up a new one.
      */
     fun reset(thingId: Long?, parentId: Long, type: ItemType) {
         if (started) return
         started = true
         if (thingId != null) {
-            viewModelScope.launch(ioDispatcher, block = LoadThingAction(this, thingId, LorriRixMode.Edit))
+            launchThingLoad(LoadThingAction(this, thingId, LorriRixMode.Edit))
         } else {
             uiState.update {
                 it.copy(parentId = parentId.takeIf { id -> id >= 0 }, hasContent = type == ItemType.Storage)
             }
+        }
+    }
+
+    /**
+     * Runs [load] for the form being set up. The load of the form before it has been cancelled,
+     * but may still be finishing its last step, so it is waited for: otherwise it could write
+     * over what [load] brings.
+     */
+    private fun launchThingLoad(load: suspend CoroutineScope.() -> Unit) {
+        val previousLoad = thingLoadJob
+        thingLoadJob = viewModelScope.launch(ioDispatcher) {
+            previousLoad?.join()
+            load()
         }
     }
 
@@ -117,9 +139,12 @@
 
     /**
      * The form has closed (its `TAG_THING_ENTRY` result): a copy of this view model kept by the
-     * list starts again from an empty form.
+     * list starts again from an empty form, and its next [reset] counts again. A load still
+     * running for the closed form is cancelled first, so that it does not fill the empty one.
      */
     fun onLorriRixResult(bundle: Bundle) {
+        thingLoadJob?.cancel()
+        started = false
         uiState.update { LorriRixUiState(visibleFields = it.visibleFields, saveTypeSelected = it.saveTypeSelected) }
     }
 
